When the QQ web login ends on the redirect URL without a token, the activity just closes with RESULT_CANCELED. The caller cannot tell a user who declined from a server-side failure such as an invalid client or a bad scope, even though the OAuth redirect reports this in its `error` and `error_description` parameters. The result intent should carry `error` and `error_description` whenever the redirect reports them, so the login handler can react and show a useful message. Successful logins and plain cancellations must behave exactly as they do today.

Today `handleRedirect` reads a single parameter string from the redirect URL. It uses the encoded fragment when the URL has one and the encoded query otherwise. An inline loop walks the `&`-separated pairs and keeps only `access_token` and `expires_in`. The activity result is RESULT_OK when a token was found and RESULT_CANCELED otherwise, and the intent holds just those two extras. Anything else the provider sends is thrown away, including the standard OAuth `error` and `error_description` parameters that explain why no token came back. That is the gap: the canceled result is the same for every failure.

The loop hard-codes two names. Rather than grow it with more else-if branches, I want a small static helper that returns the decoded value of a named pair from an encoded parameter string. It should keep what the loop does today: `Uri.decode` on the value, a pair counts only when `eq > 0`, a later duplicate wins over an earlier one, and an empty or null string yields nothing. The token and expiry lookups then become two calls, and the error lookups reuse the same code.

There is a subtlety about where the error sits. The method's own comment says the implicit grant puts the values in the fragment but an error in the query. The current selection picks the fragment whenever it is non-null. So if a provider redirects with an error in the query and also leaves a fragment (even an empty one, which `getEncodedFragment` reports as non-null), the error would never be read. I therefore look for `error` in the chosen params first and fall back to the query when it is not there. I read `error_description` from whichever source held `error`, so the two never come from different places.

I keep the token and expiry selection exactly as it is. Reading both query and fragment for them too would alter which value wins in odd URLs, and nothing asks for that. The result code rule stays the same as well: RESULT_OK exactly when the token is non-empty.

The error extras are added only when the result is canceled and an error was actually found. A successful result therefore carries exactly the two extras it carries today. `access_token` and `expires_in` are still always put, as null when missing, so a handler that reads them keeps working unchanged. MiscActivity only constructs the fragment, so nothing there changes. The handler for request 11101 can start reading the new extras when it is ready.

Two examples. With a redirect of the configured URL plus `?error=access_denied&error_description=user%20refused`, there is no fragment, so params is the query. Today the result is RESULT_CANCELED with `access_token` and `expires_in` both null. With the new lines it is still RESULT_CANCELED with both nulls, and it also carries `error` = "access_denied" and `error_description` = "user refused". With a redirect of `#access_token=ABC&expires_in=7776000`, both today and afterwards the result is RESULT_OK with "ABC" and "7776000". No `error` is found in the fragment, the query is null, so no error extras appear.

Edge cases are few. A redirect with neither token nor error, like the bare redirect URL, stays a plain cancel with no error extras. `Uri.decode` does not turn `+` into a space, so a description encoded with `+` arrives with the plus signs, just as token values would today. I accept that for consistency with the existing decoding. An `error` pair with an empty value yields an empty string, which I still pass on, because the key was present.

Both doc comments need updating. The class comment should mention the error extras on a canceled result. The method comment should say the error is read from the query as well when the fragment lacks it. Tests should pin down that successful redirects produce the same two extras, and that duplicates resolve to the last value. They should check that an error in the query is found both with and without a fragment present, and that the description always comes from the same part of the URL as the error.

@@ -13,7 +13,8 @@
  * QQ web login (MiscActivity "qq_oauth"): shows the OAuth page and, once the page goes to the
  * configured redirect URL, closes the activity with RESULT_OK and the access_token and expires_in
  * of the redirect (request 11101, read by QqOAuthHandler). A redirect without a token, such as a
- * refusal, closes it with RESULT_CANCELED.
+ * refusal, closes it with RESULT_CANCELED; when that redirect reports an OAuth error, the result
+ * also carries its error and error_description so the caller can tell a refusal from a failure.
  */
 public class QQAuthFragment extends WebViewFragment {
 
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * Returns the decoded value of the last name=value pair with the given name in the encoded,
+     * &-separated params, or null if there is none.
+     */
+    private static String getParam(String params, String name) {
+        String value = null;
+        for (String pair : TextUtils.isEmpty(params) ? new String[0] : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                value = Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -40,7 +56,8 @@
 
     /**
      * Returns false for any URL but the redirect one. The implicit grant puts the values in the
-     * fragment of the redirect URL (#access_token=..&expires_in=..), an error in its query.
+     * fragment of the redirect URL (#access_token=..&expires_in=..), an error in its query. The
+     * error is looked for in the fragment first and then in the query, even when a fragment exists.
      */
     boolean handleRedirect(String url) {
         String redirectUrl = PassportManager.getInstance().getConfig().mQQLoginOAuthRedirectUrl;
@@ -53,19 +70,19 @@
         }
         Uri uri = Uri.parse(url);
         String params = uri.getEncodedFragment() != null ? uri.getEncodedFragment() : uri.getEncodedQuery();
-        String accessToken = null;
-        String expiresIn = null;
-        for (String pair : TextUtils.isEmpty(params) ? new String[0] : params.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0 && "access_token".equals(pair.substring(0, eq))) {
-                accessToken = Uri.decode(pair.substring(eq + 1));
-            } else if (eq > 0 && "expires_in".equals(pair.substring(0, eq))) {
-                expiresIn = Uri.decode(pair.substring(eq + 1));
-            }
-        }
+        String accessToken = getParam(params, "access_token");
+        String expiresIn = getParam(params, "expires_in");
+        // Take the description from the same part of the URL as the error itself.
+        String errorSource = getParam(params, "error") != null ? params : uri.getEncodedQuery();
+        String error = getParam(errorSource, "error");
+        String errorDescription = getParam(errorSource, "error_description");
         Intent data = new Intent();
         data.putExtra("access_token", accessToken);
         data.putExtra("expires_in", expiresIn);
+        if (TextUtils.isEmpty(accessToken) && error != null) {
+            data.putExtra("error", error);
+            data.putExtra("error_description", errorDescription);
+        }
         activity.setResult(TextUtils.isEmpty(accessToken) ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         activity.finish();
         return true;
